The test helper can only press keys, never hold them. With the game loop stopped, every call to run a frame marks the given keys as both pressed and held, so three calls in a row look to the game like three fresh presses rather than one key kept down. With the loop running there is only a fixed short tap, or a bare press that a test has to release itself. Rule and job tests need to drive held-key behaviour, such as walking or scrolling while a key stays down. The helper should offer a real hold in both modes and always release the keys afterwards.

With the loop stopped, `frame` builds a bit mask from the key indices. It writes that mask into both `pressed` and `held` on `GameConfig`, runs the step once and then clears both fields. That models a tap that lasts one frame. A key kept down should look different: `pressed` on the first frame only and `held` on every frame. The helper cannot express that now. A test that calls `frame` in a loop gets a new press on every frame, which is exactly the case that hold-based rules are written to tell apart.

The live side has the same gap. `key` sends `keyPressed`, sleeps 150 ms, sends `keyReleased` and sleeps again. `down` and `up` exist on their own, and StageJobsTest already calls `Play.down(Play.RIGHT)` to keep the hero walking, so it has to remember to release the key itself. If an assertion fails in between, the key stays down for whatever runs next in the same emulator. Surefire forks one JVM per test class, so the next test in that class inherits it.

For the stopped loop I want `frames(count, step, keys)`. It computes the mask once. On frame i it sets `pressed` to the mask only when i is 0, sets `held` to the mask every time, and runs the step. Clearing both fields goes into a `finally`, so an exception thrown by the step partway through a hold cannot leave keys set for the next frame a test drives. `frame` becomes `frames(1, ...)`. For one frame that is the same sequence as today: both fields get the mask, the step runs, both go back to 0. Existing callers such as `frame(scroll, DOWN)` therefore get exactly what they get now, except that the reset now also happens when the step throws. No caller can reasonably depend on the old behaviour there.

A worked example: key index 2 held for three frames gives the mask 4. Today, three `frame(step, 2)` calls run with pressed=4 and held=4 each time. Under `frames(3, step, 2)` the first frame runs with pressed=4 and held=4, the second and third with pressed=0 and held=4, and afterwards both are 0. With no keys, `frames(2, step)` runs two idle frames with both fields 0, which is also a handy way to advance time.

I thought about a repeat count on `frame` itself. But then its parameter list would need a leading int in front of the varargs key indices, and a call like `frame(step, 2, 3)` would turn ambiguous to read. A separate name keeps the one-frame calls unchanged. I also considered checking that the key indices lie from 0 to 18, as the comment says. Existing callers pass values such as `DOWN`, which is -2, so a check like that would fail them. It stays out, and the mask is built as before.

For the running loop I want `hold(code, ms)`. It goes through `down`, sleeps `ms`, and then releases through `up` in a `finally`, so an interrupted sleep still lets the key go. After that it waits the same 150 ms that `key` waits after its release, so the game has seen the release before the test goes on. Digit codes 0 to 9 keep mapping to their characters because `hold` reuses `down` and `up`. `key` itself stays as it is. It is effectively a hold of 150 ms, but rewriting it brings nothing.

What to check: a count of 0 runs no step and still leaves both fields at 0, and that follows from the loop and the `finally`. The class comment promises only pressing keys, so I extend it to holding, live or frame by frame. I also reword the doc of `frame` so it is clear that it is a single-frame tap.

A test of the helper itself can wrap a step that records the two fields on each call. For `frames(3, step, 2)` it should record 4/4, 0/4 and 0/4. For a step that throws on its second call, both fields should read 0 afterwards. On the live side, holding `Play.RIGHT` for a while in a stage should move the hero further than a single `key(Play.RIGHT)`, and the hero should stop once `hold` returns.

@@ -6,8 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the game in MicroEmulator (once per JVM: surefire forks one per test class), presses keys
- * through the engine canvas, waits for screens and reaches private members.
+ * Starts the game in MicroEmulator (once per JVM: surefire forks one per test class), presses and holds
+ * keys through the engine canvas, live or frame by frame, waits for screens and reaches private members.
  */
 final class Play {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LSK = -6, RSK = -7, POUND = '#';
@@ -75,17 +75,30 @@
 		void run() throws Exception;
 	}
 
-	/** With the loop stopped: one frame of step, with these key indices (0 to 18) pressed and held. */
+	/** With the loop stopped: one frame of step, with these key indices (0 to 18) pressed and held, a tap. */
 	static void frame(Step step, int... keys) throws Exception {
+		frames(1, step, keys);
+	}
+
+	/**
+	 * With the loop stopped: count frames of step with these key indices (0 to 18) held throughout; they
+	 * count as pressed on the first frame only, as a key kept down would be. The keys are let go after.
+	 */
+	static void frames(int count, Step step, int... keys) throws Exception {
 		int bits = 0;
 		for (int k : keys) {
 			bits |= 1 << k;
 		}
-		set(GameConfig.class, "pressed", bits);
-		set(GameConfig.class, "held", bits);
-		step.run();
-		set(GameConfig.class, "pressed", 0);
-		set(GameConfig.class, "held", 0);
+		try {
+			for (int i = 0; i < count; i++) {
+				set(GameConfig.class, "pressed", i == 0 ? bits : 0);
+				set(GameConfig.class, "held", bits);
+				step.run();
+			}
+		} finally {
+			set(GameConfig.class, "pressed", 0);
+			set(GameConfig.class, "held", 0);
+		}
 	}
 
 	static GameConfig engine() {
@@ -113,6 +126,17 @@
 		down(code);
 		Thread.sleep(150);
 		up(code);
+		Thread.sleep(150);
+	}
+
+	/** A key kept down for ms with the loop running, then let go even if the wait is cut short. */
+	static void hold(int code, long ms) throws Exception {
+		down(code);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			up(code);
+		}
 		Thread.sleep(150);
 	}
 
